The focus page judges every update by a single camera line. One disturbed line, such as a hand crossing the target, can set the best focus rate far too high, and since the best is only ever raised, good focus then shows red. The dark line count jumps the same way. Please make the shown rate, best rate and line count withstand a single odd update. It is fine if readings follow a real change one update later and a new best needs a few updates. A reset or newly initialised camera must start afresh.

updateFocusRate currently does everything with one line's worth of data. It takes the mean grey level, turns the histogram into a spread, divides by noRows to get the rate r, compares r with the best held on the FocusPanel, and then counts dark lines in grayArray. Every one of those results goes straight to the page, and nothing from the previous update takes part except the best rate.

The best rate is the weak point. The condition is simply getMaxfocusrate() < r, and the value is only ever raised here. One update with an inflated r therefore becomes the yardstick for every later update, because the colour is decided by r as a percentage of that best. The operator can have the lens exactly right and still be told otherwise.

Take rates of 20.0, 20.5, 60.0, 20.2 and 20.4, where the third comes from a disturbed line, starting with a best of zero. Today the best goes 20.0, 20.5, 60.0 and stays there. The fourth update is then 20.2 out of 60.0, about 34 percent, which is red, and the fifth is 34 percent as well. Nothing about the focus got worse; the yardstick did.

I want a short memory of recent readings and to use their median. A mean would not do: the mean of 20.0, 20.5 and 60.0 is 33.5, so a spike would still lift the best, only by less, and the result would still be permanent. A median discards the odd value altogether as long as it is outnumbered. Letting the best decay over time is another possibility, but then a correct best would fade while the operator is searching, which defeats its purpose.

Three readings is the smallest window that can outvote one bad one. A longer window would also survive two bad updates in a row, but the page would follow the focus ring more slowly, and this is a screen people watch while turning something. Updates are throttled to 500 ms, so each extra reading of delay is felt. Two consecutive spikes of 60.0 will still get through, and I accept that.

With the same five rates, the medians become 20.0, 20.0, 20.5, 20.5 and 20.4. The best is set to 20.5 on the third update and stays there, and the last two updates come out at 100 and about 99.5 percent, both green. The 60.0 never reaches the page at all.

The cost shows on a genuine step. If the rate is steady at 20 and then moves to 30, today's page shows 30 at once. With the median, the first 30 sits in a window of 20, 20, 30 and the page still says 20; the second 30 brings it to 30. That is one update of lag, which seems a fair price for a yardstick that can be trusted.

The first updates need a decision, because a median of one reading is just that reading. If the best could be raised from it, a spike on the very first line would pin the best exactly as now. So the best may only be raised once the window is full. The current rate is still shown from the first update. When the best is still zero, the existing check that it is above 0.0 leaves the background alone, so the colour verdict waits for the third update. With two readings I take the lower, which is the cautious choice when one of them may be a spike.

The dark line count has the same jitter, though nothing permanent comes of it. It is decided by comparing each pixel with the mean and its neighbours, so a disturbed line can easily merge or split lines. Counts of 12, 12, 3, 12 are shown as they are today; through the same window they show 12 throughout. Leaving it unsteady beside a steady rate would make the page look inconsistent, so both values go through the same kind of window. The counts are small whole numbers, and an odd-position pick never averages two of them, so holding them as doubles and casting back is exact.

To record a reading before showing it, the measurements have to yield values instead of writing labels on the way. I therefore separate the method into measuring the rate, showing the rate and counting the lines, with updateFocusRate keeping its signature and tying them together. The formula and the counting rules themselves do not change, so a single reading is worth the same number as before. FocusPanelRenderer calls updateFocusRate(sum, noRows) and can go on doing so.

The memory must not outlive the situation it was gathered in. After a reset, two old high readings and one new one would still give an old median, and that could immediately push an old value back into a best that has just been cleared. The same holds when init brings in another camera with its own width and signal limits. Both need to start the windows again.

I prefer that reset and init only raise a flag, and that updateFocusRate empties the windows when it sees it. FocusPanel calls reset, probably from the user interface thread, while frames may well arrive on another, so clearing the windows directly could interfere with a reading being recorded. The flag is volatile and is lowered before the clearing, so a reset that lands in between is picked up on the next update. A plain boolean without an initialiser also stays harmless should the superclass constructor happen to call reset before this class has built its own objects.

Odd values deserve a thought. When noRows is 0 and the line has any spread, the division gives infinity, and today that becomes a best no later rate can approach. In a full window a single infinity is now outvoted. Arrays.sort places NaN after all other doubles, so a lone NaN loses the same way. I do not filter either out, since a run of them points to a real problem in the input.

A test should pin down the five-rate sequence, checking that the best ends at 20.5 and that the background is green on the last two updates. It should also check that a spike on the first update does not become the best, that a step is followed on the second update, that the line count ignores a lone 3 among 12s, and that after reset or init the next update shows its own reading rather than a median with older ones.

@@ -3,10 +3,14 @@
  * focus rate and a count of dark lines. init copies the camera's size, signal limits, bad pixels
  * and calibration matrices into fields. FocusPanelRenderer then reads those fields on every frame,
  * so init has to run before frames are rasterised. The renderer fills grayArray and focusHistogram
- * and calls updateFocusRate, which reads both back and writes the results into the FocusPanel's
- * labels and colours.
+ * and calls updateFocusRate, which reads both back, steadies the rate and the line count with the
+ * median of the latest updates, and writes the results into the FocusPanel's labels and colours.
+ * One disturbed line therefore cannot set the best focus rate. reset and init both make the
+ * medians start again from nothing.
  */
 package se.telsatia.breeze.frontend.main.settings.focus;
+
+import java.util.Arrays;
 
 import lombok.Getter;
 
@@ -47,6 +51,13 @@
     private BandCount bandCount;
     @Getter
     private BadPixels badPixels;
+    // The latest focus rates and dark line counts, one entry per update. Only updateFocusRate and
+    // the methods it calls touch them.
+    private final RecentReadings recentRates = new RecentReadings();
+    private final RecentReadings recentLineCounts = new RecentReadings();
+    // Set when the readings above belong to an earlier run or camera. The next update empties them.
+    // It has no initialiser, so a value set during the superclass constructor is kept.
+    private volatile boolean readingsStale;
 
     public FocusRealTimePanel(final FocusPanel focusPanel) {
         super(CameraPanelInfoText.PressCameraStart);
@@ -78,6 +89,8 @@
         this.darkMatrix = drReMatrix.getDarkMatrix();
         this.reMatrixInverted = drReMatrix.getReMatrixInversed();
         setImageDirection(PushbroomStreamImage.ImageDirection.FocusDownFlow);
+        // Readings from a previously used camera say nothing about this one.
+        readingsStale = true;
     }
 
     public void updateLineMatrix(final Frame frame) {
@@ -86,9 +99,23 @@
     }
 
     public void updateFocusRate(final int sum, final int noRows) {
-
+        if (readingsStale) {
+            // The flag is lowered first, so a reset arriving during the clearing is not lost.
+            readingsStale = false;
+            recentRates.clear();
+            recentLineCounts.clear();
+        }
         // The integer mean grey level, for example a sum of 51200 over 512 pixels, gives 100.
         final int meanVal = sum / pixelWidth.value;
+        recentRates.add(measureFocusRate(meanVal, noRows));
+        recentLineCounts.add(countDarkLines(meanVal));
+        showFocusRate(recentRates.median());
+        focusPanel.getNoLinesValueLabel().setText(String.valueOf((int) recentLineCounts.median()));
+        // This timestamp is what the renderer compares against for its 500 ms throttle.
+        lastUpdateTime = System.currentTimeMillis();
+    }
+
+    private double measureFocusRate(final int meanVal, final int noRows) {
         final int base = meanVal - noRows;
         double s = 0;
         for (int i = 0; i < focusHistogram.length; ++i) {
@@ -101,9 +128,13 @@
         }
         // This is the sample standard deviation of the grey line divided by noRows, as a
         // percentage. A deviation of 20 with noRows 100 gives 20.
-        final double r = Math.sqrt(s / (pixelWidth.value - 1)) / noRows * 100.0;
-        // The best rate seen so far is kept on the FocusPanel and only ever raised here.
-        if (focusPanel.getMaxfocusrate() < r) {
+        return Math.sqrt(s / (pixelWidth.value - 1)) / noRows * 100.0;
+    }
+
+    private void showFocusRate(final double r) {
+        // The best rate seen so far is kept on the FocusPanel and only ever raised here. It waits
+        // for a full set of readings, since with fewer a single odd one could still decide it.
+        if (recentRates.isFull() && focusPanel.getMaxfocusrate() < r) {
             focusPanel.setMaxfocusrate(r);
         }
         if (focusPanel.getMaxfocusrate() > 0.0) {
@@ -120,6 +151,9 @@
         }
         focusPanel.getFocusRateDescLabel().setText(NiceDataFormat.toString(r, 5));
         focusPanel.getMaxFocusRateLabel().setText("Best: " + NiceDataFormat.toString(focusPanel.getMaxfocusrate(), 5));
+    }
+
+    private int countDarkLines(final int meanVal) {
         int noLines = 0;
         // The starting value -2 lets the very first pixel pass the spacing test k > prevLineIndex
         // + 2.
@@ -157,13 +191,52 @@
                 ready = true;
             }
         }
-        focusPanel.getNoLinesValueLabel().setText(String.valueOf(noLines));
-        // This timestamp is what the renderer compares against for its 500 ms throttle.
-        lastUpdateTime = System.currentTimeMillis();
+        return noLines;
     }
 
     @Override
     public void reset() {
         super.reset();
+        // Old readings would otherwise take part in the first medians after the reset.
+        readingsStale = true;
+    }
+
+    /*
+     * Keeps the latest readings of one value and gives their median, so that a single odd reading
+     * is outvoted by its neighbours in time.
+     */
+    private static final class RecentReadings {
+        // Three is the smallest number in which one odd reading is outvoted. A real change shows
+        // one update late.
+        private static final int SIZE = 3;
+
+        private final double[] values = new double[SIZE];
+        private int count;
+        private int nextIndex;
+
+        void add(final double value) {
+            // Once all places are taken, the oldest reading is overwritten.
+            values[nextIndex] = value;
+            nextIndex = (nextIndex + 1) % SIZE;
+            if (count < SIZE) {
+                ++count;
+            }
+        }
+
+        boolean isFull() {
+            return count == SIZE;
+        }
+
+        // Needs at least one reading. With two readings the lower one is given.
+        double median() {
+            final double[] sorted = Arrays.copyOf(values, count);
+            Arrays.sort(sorted);
+            return sorted[(count - 1) / 2];
+        }
+
+        void clear() {
+            count = 0;
+            nextIndex = 0;
+        }
     }
 }
